Controllers can only hand a file to the browser as a forced download: the response is always sent as an attachment with a generic binary content type. For images, PDFs and similar files that users only want to look at, such as uploaded attachments or generated reports, this means saving a copy just to view it. Controllers need a way to send a file for display in the browser, with a content type that matches the file. Existing download calls should keep behaving exactly as they do now, including the optional deletion after sending.

Today the three-argument `downloadFile` does all the work of streaming a file. Inside its try block it fetches the response, hard-codes `application/octet-stream` as the content type and sets `Content-Disposition` to `attachment;filename*=UTF-8''` followed by the URL-encoded name with `+` turned into `%20`. It then sets the length with `setContentLengthLong`, copies the file with `Files.copy` and, after the try block, deletes the file if `delete` is true. The two-argument overload just passes `false`.

So the only thing a subclass can do with a file is force a save dialog. There is no way to say "show this in the browser". Two things block that. One is the disposition keyword, which is fixed to `attachment`. The other is the content type. Even with `inline`, a browser that is told the body is `application/octet-stream` will not render a PNG or a PDF. It falls back to downloading.

I want a sibling to `downloadFile` that controllers can call by name, `previewFile`, with the same two shapes: `(file, fileName)` and `(file, fileName, delete)`. Those are the names subclasses will use, so they are worth keeping parallel to the existing ones. Both families should go through one private routine that takes an `inline` flag. That way the header encoding, the length, the copy, the error logging and the delete-after-send rule exist only once. The three-argument `downloadFile` becomes a one-line delegation with `inline` false. Its javadoc stays accurate.

I considered simply adding a boolean `inline` parameter to `downloadFile`. The existing three-argument overload already uses a trailing boolean for `delete`, though, and a second positional boolean would make calls like `downloadFile(f, n, true, false)` unreadable. A separately named method says what it does at the call site. It also leaves every current call untouched, such as `downloadFile(file, file_name)` and `downloadFile(file, real_name, true)` in the login controller.

For the content type, the displayed `fileName` is the better first source. The on-disk file is often a stored or temporary name without a useful extension, while the caller passes the real name separately, as with `real_name` above. So I ask `URLConnection.guessContentTypeFromName(fileName)` first. If that gives nothing, I fall back to `Files.probeContentType(file.toPath())`, and if that also returns null I use `application/octet-stream`. Both helpers are in the standard library. `Files` is already imported, and `java.net.URLConnection` needs one import next to `URLEncoder`. The octet-stream literal is now used both by the download path and as the preview fallback, so I pull it into a private constant rather than repeating the string.

The detection belongs inside the shared try block, not before it. `Files.probeContentType` declares `IOException`, and a null name would throw before any header is written. The current download path already catches `Exception` and only logs it, so a failing preview should fail the same way: logged, nothing rethrown, and the delete step still running afterwards. The resolver can therefore just declare `throws IOException` and let the existing catch handle it. Download mode never calls the resolver, so it cannot pick up a new failure path. It keeps sending exactly `application/octet-stream` and `attachment`.

Here is a concrete case. A controller has a file whose display name is `报表.pdf`. Under the present lines the only option is `downloadFile`, which sends content type `application/octet-stream` and the header `attachment;filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`, so the browser saves it. Under the new lines, `previewFile(file, "报表.pdf")` sends content type `application/pdf`, which the JDK's name table gives for `.pdf`. The header becomes `inline;filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`. The filename encoding is identical and only the keyword changes, so the browser opens its viewer. If the user saves from there, the suggested name is still correct.

A second case is a display name of `notes` with no extension. `guessContentTypeFromName` returns null, so the stored file is probed. On a platform whose probe also returns null, the content type ends up as `application/octet-stream` with `inline`. A browser will then most likely download it anyway. That is the right degradation: it never claims a type it does not know.

There are some edge cases to keep in mind. Text files detected as `text/plain` go out without a charset. The browser guesses the encoding, which may mis-render non-ASCII content. I leave that alone rather than invent a charset the file may not have. Callers that need a specific type cannot get it from the download path either, since it always sends `application/octet-stream`. The `delete` flag keeps its current meaning in preview mode as well: the file is removed after the try block even if sending failed. That matches the existing comment, which I keep. The response may be partly written on failure, exactly as today.

No other part of the class has to change. The class-level comment describes subclasses as streaming "files as attachments", which is now incomplete, so I extend it to mention inline display. `writeAlert`, `validRole` and the exception handler are not involved, and `getResponse` is only called as before. The interceptor's `validRole` check and the `getSession`/`getQueryOrder` users in the frame controllers see no difference.

A test should pin down several things. With a mocked response, `downloadFile` must still set `application/octet-stream` and a disposition starting with `attachment;`, whatever the file's extension. `previewFile` with a `.png` or `.pdf` name must set the matching image or PDF type and a disposition starting with `inline;`, and the encoded name must be identical to the download case. An extensionless name with unprobeable content must fall back to octet-stream. With `delete` true, the file must be gone afterwards in both modes, including when the copy throws.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for controllers, reading the current request, response and session from the
- * thread-bound Spring request context. Subclasses use it to stream files as attachments, write
- * script alerts, build query orders and answer role checks. Its exception handler turns any
+ * thread-bound Spring request context. Subclasses use it to stream files as attachments or for
+ * inline display in the browser, write script alerts, build query orders and answer role checks.
+ * Its exception handler turns any
  * AppException thrown by a handler into an Ajax reply with success false.
  */
 package cn.ixvito.application.web;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 
@@ -30,6 +32,11 @@
  * 控制器基类：当前请求、会话、下载与异常的JSON返回
  */
 public class AjaxControl {
+
+	/**
+	 * 无法识别文件类型时使用的内容类型
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * Spring binds the request attributes to the current thread; outside a request they are null
@@ -71,11 +78,29 @@
 	 * 以附件下载文件，delete为true时下载后删除文件
 	 */
 	protected void downloadFile(File file, String fileName, boolean delete) {
+		sendFile(file, fileName, false, delete);
+	}
+
+	protected void previewFile(File file, String fileName) {
+		previewFile(file, fileName, false);
+	}
+
+	/**
+	 * 在浏览器中直接打开文件（如图片、PDF），内容类型按文件名判断，delete为true时输出后删除文件
+	 */
+	protected void previewFile(File file, String fileName, boolean delete) {
+		sendFile(file, fileName, true, delete);
+	}
+
+	/**
+	 * inline为false时以附件下载并使用二进制流类型，为true时在浏览器中打开并按文件判断内容类型
+	 */
+	private void sendFile(File file, String fileName, boolean inline, boolean delete) {
 		try {
 			HttpServletResponse response = getResponse();
-			response.setContentType("application/octet-stream");
-			response.setHeader("Content-Disposition",
-					"attachment;filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+			response.setContentType(inline ? resolveContentType(file, fileName) : DEFAULT_CONTENT_TYPE);
+			response.setHeader("Content-Disposition", (inline ? "inline" : "attachment")
+					+ ";filename*=UTF-8''" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
 			// Uses the long setter, so lengths over 2 GB are still sent.
 			response.setContentLengthLong(file.length());
 			try (OutputStream out = response.getOutputStream()) {
@@ -89,6 +114,17 @@
 		if (delete) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * 先按显示文件名的扩展名判断内容类型，判断不出时再探测文件本身，仍无结果时按二进制流返回
+	 */
+	private String resolveContentType(File file, String fileName) throws IOException {
+		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		if (contentType == null) {
+			contentType = Files.probeContentType(file.toPath());
+		}
+		return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
 	}
 
 	/**
